The child-process tests hand back Main's output through a side channel. `run` returns only the exit code and stashes whatever the child printed in a mutable `lastOutput` field. Tests then read that field afterwards and have to trust it belongs to the call just made. The output also takes a detour through a temporary file on disk.

The exit code and output of a run should come back together from the call that made them. Tests that check printed text should take it from that result. Tests that only care about the exit code should read as they do today.

Today `run` builds the java command line and starts the child with its output redirected into a fresh temporary file. It waits for the child, reads that file back as UTF-8 into the instance field `lastOutput`, and returns only the exit code. Two tests look at the text. The bad-arguments test checks for the usage line and the current-server version test checks for "VC build number". Both do it by calling `run` and then reading `lastOutput` on the next line. This works only by the order of statements. In the bad-arguments test, a second `run` on the following line silently overwrites what the first one printed. A later reader who moves an assertion one line down ends up checking the wrong run's output without any warning.

I want a run to yield its exit code and its output as one value. I'll use a small nested holder, `Outcome`, with a final `exitCode` and a final `output`, filled by a method `launch` that does what `run` does today. `run` stays as a one-line wrapper that returns `launch(args).exitCode`. That matters because most tests only compare an exit code: the bad-password, unreachable-server, register, unregister and old-server cases. Those keep their `assertEquals(n, run(...))` form untouched. Only the two tests that read text switch to `launch`, and they take the text from the returned value, so the link between a run and its output is visible in the code.

I considered changing `run` itself to return the holder. Every exit-code test would then have to spell out `.exitCode` for no gain. Another option keeps the field and only renames it, but that leaves the side channel in place. The wrapper keeps the common case short and makes the output case explicit.

Once the output belongs to the returned value, the temporary output file has no reason to exist. The idiomatic way to capture a child's merged output is to read the process's input stream to the end and then wait. `redirectErrorStream(true)` already folds standard error into it, so the captured text is the same mix of both streams as before. Reading before `waitFor` is the safe order. If I waited first on a piped stream, a chatty child could block on a full pipe and never exit. I'll note that order in a short comment so nobody swaps the lines back.

`InputStream.readAllBytes` needs Java 9. The command line is built from this JVM's own `java.home` and already passes `--add-opens`, which no Java 8 launcher accepts, so the runtime running these tests is already 9 or later. The decoding stays `StandardCharsets.UTF_8` as before. The other temporary file in the command, the empty hosts file for `jdk.net.hosts.file`, is unrelated and stays. `Files` and `File` are still used elsewhere, so the imports do not change, and nothing new needs importing because the input stream is only used inline.

Take `run("test", server)` in the bad-arguments test. Today it returns 8, writes the child's text to a temp file, and leaves the usage text in `lastOutput`, which the next line then checks. With the change, `launch("test", server)` returns an `Outcome` whose `exitCode` is 8 and whose `output` carries the usage text. The test asserts on both through that one local. The following `run("copy", ...)` still returns 8 and can no longer disturb anything. For `version` against the current stand-in, `launch` yields exit code 0 and an output expected to contain "VC build number". The assertions stay exactly as strict as now.

While touching those two `assertTrue` calls, I'll pass the captured output as the failure message. A missing usage line or build number then shows what the child actually printed instead of a bare failure. This only sharpens diagnostics and loosens no check. The comment on `run` still holds as written. The new method gets its own comment saying it runs Main the same way and returns the output as well.

@@ -55,8 +55,24 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
 
+    /** What one run of Main left behind: its exit code and everything it printed. */
+    static final class Outcome {
+        final int exitCode;
+        final String output;
+
+        Outcome(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     /** Runs Main in a new JVM, the way the README starts it; returns the exit code. */
     int run(String... args) throws Exception {
+        return launch(args).exitCode;
+    }
+
+    /** Runs Main as {@link #run} does; returns its exit code together with its output. */
+    Outcome launch(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java",
             "--add-opens", "java.base/java.lang=ALL-UNNAMED",
@@ -67,15 +83,13 @@
             "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
             Main.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        File out = tmp.newFile();
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // read to the end before waiting, so a child with much to say never stalls on a full pipe
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int rc = p.waitFor();
-        lastOutput = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         System.out.println(String.join(" ", args) + " -> " + rc);
-        return rc;
+        return new Outcome(rc, output);
     }
-
-    String lastOutput;
 
     static boolean registered() throws Exception {
         ServiceInstance si = new ServiceInstance(new URL("https://" + server + "/sdk"), user, password, false);
@@ -115,8 +129,10 @@
 
     @Test
     public void badArgumentsPrintUsageAndExit8() throws Exception {
-        assertEquals(8, run("test", server));
-        assertTrue(lastOutput.contains("Usage: register installDir webServer vcServer username [password]"));
+        Outcome usage = launch("test", server);
+        assertEquals(8, usage.exitCode);
+        assertTrue(usage.output,
+            usage.output.contains("Usage: register installDir webServer vcServer username [password]"));
         assertEquals(8, run("copy", server, user, password));
     }
 
@@ -154,8 +170,9 @@
 
     @Test
     public void versionOfACurrentServerExits0() throws Exception {
-        assertEquals(0, run("version", server, user, password));
-        assertTrue(lastOutput.contains("VC build number"));
+        Outcome version = launch("version", server, user, password);
+        assertEquals(0, version.exitCode);
+        assertTrue(version.output, version.output.contains("VC build number"));
     }
 
     @Test
